DrawingAction knows two kinds of drawing, 0 and 1, yet it accepts any number as its kind. Everything that is not 0 is handled as if it were 1, so a mistyped kind either draws the wrong thing without a word or fails with a ClassCastException in the middle of a draw pass, far from the code that made the mistake. Creating an action with a kind other than 0 or 1 should fail straight away with an IllegalArgumentException that states the number. Actions of kind 0 and 1 must draw exactly as they do now.

The kind is what tells this class how to read its two untyped fields, so everything hinges on it being right. At present the constructor stores whatever integer it gets, and invoke switches on it with one explicit label, case 0, and a default that holds the Placement drawing. The header comment even says so: "Any other kind reads context as a Placement". The cause of the problem is that the second real kind has no label of its own and simply takes every leftover number.

Two inputs show what that means. With kind 2, a Placement in context and a matching overlay, construction succeeds today, invoke enters the default branch, and the action draws just as kind 1 would. Nobody learns that 2 means nothing. With kind -1 and a brush in context, construction also succeeds, and the first sign of trouble is the cast to Placement inside invoke, a ClassCastException that speaks of types and never mentions the kind. With the check in place, both calls throw IllegalArgumentException from the constructor, with the messages "Unknown drawing kind: 2" and "Unknown drawing kind: -1".

I want the refusal in the constructor rather than only in invoke. The object is a callback: it is built in one place and run later by whatever draws, so a stack trace from invoke probably does not contain the line that chose the number. The constructor's trace does. The field is final, so one check at construction holds for the life of the object, and the check can come before any field is assigned.

The switch still needs to change as well. If the Placement drawing stayed under default, the code would go on claiming that any number is fine, and a third kind added later to the constructor check alone would slide silently into that branch again. So the drawing gets its own label, and default becomes a throw. I choose IllegalStateException there, because at that point the argument has already been accepted and reaching the branch would mean the class contradicts itself. The throw also keeps the method complete for the compiler, since every path through the switch then returns or throws.

With the numbers now used in both the constructor and the switch, I give them names as private constants, each with a short comment on what the fields carry. They stay private because the callers I know of pass literal numbers, 0 for the avatar overlay and 1 for the arrow path, and those calls should keep compiling and behaving as they do. The constructor's signature and the public fields are untouched for the same reason. Any further place that builds this class with another number would now fail at once, so a search for constructor calls is still worth doing before this goes in.

I considered checking the payload types against the kind in the constructor too, since kind 0 with a Placement in context also fails only at the cast. I leave that out. Those casts already fail loudly and name the offending type, whereas an unknown kind can pass without any failure at all. Checking types would also force a decision about null, which a cast lets through today, and that is a separate question from which kinds exist.

Two comments need to follow the code. The header has to say "Kind 1" where it says "Any other kind", and to state that other values are refused. The constructor's comment, which only explains the parameter order, should also document the new exception. The description of the b8.u_2.y step in the finally block remains true, because the drawing statements themselves do not move or change.

A test should pin down that kinds 2 and -1 throw IllegalArgumentException at construction and that the message contains the number; those two values cover both sides of the accepted range. It should also construct kinds 0 and 1 and confirm that neither throws. The default branch in invoke cannot be reached through the constructor, so I would not contrive a test for it.

@@ -1,10 +1,11 @@
 /*
  * Draw callback whose kind decides how the generic context and overlay fields are cast. Kind 0
  * passes the brush in context and duration to r6.a_2.l, then the image in overlay and offset to
- * r6.a_2.h. Any other kind reads context as a Placement, calls p on the draw context with 1.0, a
- * factor from that Placement and duration, passes overlay and offset to r6.a_2.k, and hands the
- * size read beforehand back to b8.u_2.y in a finally block, so that step runs even if drawing
- * throws.
+ * r6.a_2.h. Kind 1 reads context as a Placement, calls p on the draw context with 1.0, a factor
+ * from that Placement and duration, passes overlay and offset to r6.a_2.k, and hands the size
+ * read beforehand back to b8.u_2.y in a finally block, so that step runs even if drawing throws.
+ * There are no other kinds: the constructor refuses them, so that a wrong number shows up where
+ * the action is created and not later, in the middle of a draw pass.
  */
 package app.profile.settings;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingAction implements Function1 {
+    /** Context holds a brush and overlay an image; the two are drawn one after the other. */
+    private static final int KIND_BRUSH_AND_IMAGE = 0;
+    /** Context holds a Placement, which decides the factor that overlay is drawn with. */
+    private static final int KIND_PLACEMENT = 1;
+
     public final int kind;
     public final Object context;
     public final Object overlay;
@@ -23,8 +29,13 @@
     /**
      * Parameters come in a different order from the fields: duration and offset precede context
      * and overlay.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public DrawingAction(int kind, long duration, long offset, Object context, Object overlay) {
+        if (kind != KIND_BRUSH_AND_IMAGE && kind != KIND_PLACEMENT) {
+            throw new IllegalArgumentException("Unknown drawing kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.duration = duration;
@@ -35,14 +46,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BRUSH_AND_IMAGE:
                 x2.d_2 drawScope = (x2.d_2) obj;
                 v2.b0_2 brush = (v2.b0_2) this.context;
                 v2.f_2 image = (v2.f_2) this.overlay;
                 r6.a_2.l(drawScope, brush, 0L, this.duration, 0.0f, null, 122);
                 r6.a_2.h(drawScope, image, this.offset, null, 60);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PLACEMENT:
                 x2.d_2 drawScope2 = (x2.d_2) obj;
                 Placement position = (Placement) this.context;
                 long packedValue = this.duration;
@@ -70,6 +81,10 @@
                     b8.u_2.y(drawContext, previousSize);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable as long as the constructor and this switch agree on the kinds. A
+                // kind added to only one of them must not be drawn as if it were another.
+                throw new IllegalStateException("Unknown drawing kind: " + this.kind);
         }
     }
 }
